The colour grid tests only check the stored level after two refresh taps, so a refresh that skipped one increment and doubled the next would still pass. They also never check the grid's edges. The 4 by 6 size sits in bare loop bounds, and an extra row or column of cells in the layout would go unnoticed. The tests should confirm that every single refresh raises the stored level by exactly one and deals a valid grid. They should also confirm that no cell exists beyond the fourth row or the sixth column.

Today assertGridDealt walks rows 1 to 4 and columns 1 to 6, builds a resource name such as color25 from the row and column, resolves it with getIdentifier and checks that each TextView holds one of the five words in one of the five ink colours. That proves every expected cell exists and is dealt. It does not prove that nothing else exists. If the layout grew a color51 or a color17, the loops would never reach it, and a stray cell could stay undealt or show stale text without any test noticing.

The refresh test has a similar gap on the level side. It taps refresh twice and then asserts that colors_level is 2. That final number fits the intended one-per-tap rule. It also fits a first tap that stores nothing and a second that stores 2, or a first tap that stores 2 and a second that rewrites the same value. The intermediate states are never observed, so the per-tap contract is never pinned.

I want two sharper checks. First, the grid dimensions become named values, ROWS and COLUMNS, which the loop bounds use. After the walk, the helper also asks getIdentifier for one cell just past the last row and one just past the last column, and it expects 0, which is what getIdentifier returns for a name it does not know. For this grid that means color51 and color17 must not resolve. Second, a new test taps refresh three times. After every tap it reads the stored level and checks the grid again, expecting 1, then 2, then 3.

To keep this tidy, I pull the name lookup into a small cellId helper. The loop and the two boundary probes then share one spelling of the "color" + row + column scheme, so the probes cannot drift from the way cells are found. I also pull the preference read into storedLevel. The existing test's final assertion still reads colors_level from the default shared preferences with a default of 0, only through the helper, so that check neither loosens nor changes. The comment that explains the name lookup stays true, because the name is still built from the row and column, just inside cellId.

I considered a different way to check the grid's edges: counting all TextViews in the layout and comparing the count with 24. That would break as soon as the screen gained any unrelated text, such as a title or a score. Probing the two neighbouring names targets exactly the naming scheme that defines the grid. I also considered asserting that a refresh changes the words. Dealing is random, so a refresh can legitimately produce an identical grid, and that check would be flaky.

Concrete values make the difference clear. With the present lines, a run where the first tap leaves colors_level at 0 and the second stores 2 passes. In the new test the first iteration expects 1, reads 0 and fails. With a correct activity, the new test reads 1, 2 and 3 in turn, and assertGridDealt passes after each tap. For the boundary probes, cellId(activity, 5, 1) asks for color51 and cellId(activity, 1, 7) asks for color17. Both should give 0, while cellId(activity, 4, 6) gives the real id of color46.

There are a few edge cases to think through. Naming is unambiguous while rows or columns stay single digits; with eleven or more rows and columns, "color1" + "11" and "color11" + "1" would collide. For a 4 by 6 grid this cannot happen, and the constants make the assumption easy to spot if the size ever changes. The per-tap test does not assert the level before the first tap, because I cannot be sure the activity stores nothing when it starts. It starts from a fresh Robolectric application, as the existing test does, so the preference probably begins absent and the default of 0 applies. The test does not assert position after each tap either, since the existing test pins only the value 23 after two taps and I would only be guessing about the value after one or three.

Nothing outside this file needs to change. The rules-dialog test stays as it is. The file header describes what the tests check, so I update it to mention the one-per-tap rule and the empty cells beyond the grid. The test names follow the existing sentence style, and the new test sits between the refresh test and the rules test so that the refresh checks stay together.

@@ -1,8 +1,10 @@
 /*
  * Checks the color word grid: 4 rows by 6 columns of TextViews, found by the resource names
  * color11 to color46, each holding one of five words in one of five ink colors. Two refresh taps
- * must deal a valid grid again, leave position at 23 and store colors_level as 2. The second test
- * checks that a rules dialog confirmed with its box ticked does not appear again.
+ * must deal a valid grid again, leave position at 23 and store colors_level as 2. No cell may exist
+ * past the last row or column, such as color51 or color17. Each single refresh tap must raise
+ * colors_level by exactly one and deal a valid grid. The last test checks that a rules dialog
+ * confirmed with its box ticked does not appear again.
  */
 package com.mivotix.braingym;
 
@@ -29,22 +31,35 @@
 public class ColorsIdentificationActivityTest {
 
     private static final List<String> WORDS = Arrays.asList("BLUE", "BLACK", "RED", "GREEN", "WHITE");
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 6;
 
     private void assertGridDealt(ColorsIdentificationActivity activity) {
         List<Integer> inks = Arrays.asList(R.color.red1, R.color.blue, R.color.black, R.color.white, R.color.green);
         // Colors are resolved to ARGB ints, because getCurrentTextColor returns the resolved color
         // and not a resource id.
         List<Integer> inkColors = inks.stream().map(activity::getColor).collect(java.util.stream.Collectors.toList());
-        for (int row = 1; row <= 4; row++) {
-            for (int column = 1; column <= 6; column++) {
+        for (int row = 1; row <= ROWS; row++) {
+            for (int column = 1; column <= COLUMNS; column++) {
                 // The id is looked up by name from the row and column; row 2, column 5 looks up
                 // color25.
-                int id = activity.getResources().getIdentifier("color" + row + column, "id", activity.getPackageName());
-                TextView cell = activity.findViewById(id);
+                TextView cell = activity.findViewById(cellId(activity, row, column));
                 assertTrue(cell.getText().toString(), WORDS.contains(cell.getText().toString()));
                 assertTrue(inkColors.contains(cell.getCurrentTextColor()));
             }
         }
+        // getIdentifier returns 0 for unknown names, so no cell lies past the last row or column.
+        assertEquals(0, cellId(activity, ROWS + 1, 1));
+        assertEquals(0, cellId(activity, 1, COLUMNS + 1));
+    }
+
+    private int cellId(ColorsIdentificationActivity activity, int row, int column) {
+        return activity.getResources().getIdentifier("color" + row + column, "id", activity.getPackageName());
+    }
+
+    private int storedLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("colors_level", 0);
     }
 
     @Test
@@ -57,8 +72,18 @@
 
         assertGridDealt(activity);
         assertEquals(23, activity.position);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("colors_level", 0));
+        assertEquals(2, storedLevel());
+    }
+
+    @Test
+    public void eachRefreshRaisesTheStoredLevelByOne() {
+        ColorsIdentificationActivity activity = Robolectric.setupActivity(ColorsIdentificationActivity.class);
+
+        for (int tap = 1; tap <= 3; tap++) {
+            activity.findViewById(R.id.refresh).performClick();
+            assertEquals(tap, storedLevel());
+            assertGridDealt(activity);
+        }
     }
 
     @Test
